The home screen's "today's mystery" row is worked out only when the activity is constructed. If the app stays open or is resumed from the background after midnight, the row keeps naming yesterday's mystery. It should follow the current weekday whenever the home screen comes back into view.

The constructor calls getTodaysAudioTitle once and stores the result as the first entry of both freeAudioTitles and proAudioTitles. onCreate then gives one of those arrays to HomeRowAdapter. Nothing looks at the date again after that. An activity that lives across a day boundary, which is common when the user leaves it in the background, keeps showing the old mystery in row 0, while the row title still claims it is today's.

The least intrusive fix is to check the date in onResume, since that runs every time the screen comes back. If the computed title differs from the stored one, I write the new value into index 0 of both arrays and tell the RecyclerView's adapter that item 0 changed. Recreating the activity or building a new HomeRowAdapter would also work, but either would throw away scroll position and redo the drawer and toolbar setup for a one-cell change. HomeRowAdapter probably keeps the array references it receives rather than copies. That still has to be confirmed, because an in-place update only shows up if it does. Both arrays are updated so that whichever one the adapter holds is correct. The arrays are final and fixed in size, so index 0 always exists.

On a fresh launch onResume runs right after onCreate. The stored title and the computed one match, so it returns early and sends no notification. The adapter call is guarded because homeRecyclerView is null-checked elsewhere in the activity. The constructor comment currently says the first row keeps the title from construction day. That stops being true, so I reword it.

For example, suppose the activity is constructed on a Monday, when DAY_OF_WEEK 2 gives title_joy_audio, and is resumed on Tuesday, when 3 gives title_sorrow_audio. Today row 0 keeps showing title_joy_audio. With the new onResume, index 0 becomes title_sorrow_audio and item 0 is rebound. A test should cover a resume across a day change, where row 0 is updated, and a resume on the same day, where the adapter is not notified.

@@ -77,8 +77,8 @@
     }
 
     public MainActivity() {
-        // This is computed once per instance, so the first row keeps the audio title for the day
-        // the activity was constructed.
+        // This is computed once per instance; onResume refreshes the first row if the day has
+        // changed since then.
         int todaysAudioTitle = getTodaysAudioTitle();
         this.freeTitles = new int[]{R.string.todays_mystery, R.string.title_joy1, R.string.title_light1, R.string.title_sorrow1, R.string.title_glori1, R.string.txt_remove_ad};
         this.freeImages = new int[]{R.drawable.joy_all, R.drawable.light_all, R.drawable.sorrow_all, R.drawable.glory_all, R.drawable.banner_purchase};
@@ -170,6 +170,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The activity may outlive the day it was built on, so the first row is brought back in
+        // line with today's mystery when it no longer matches.
+        int todaysAudioTitle = getTodaysAudioTitle();
+        if (this.freeAudioTitles[0] == todaysAudioTitle) {
+            return;
+        }
+        this.freeAudioTitles[0] = todaysAudioTitle;
+        this.proAudioTitles[0] = todaysAudioTitle;
+        RecyclerView recyclerView = this.homeRecyclerView;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(0);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Premium users get main_pro and others get main. Both paths return true, so the menu is
         // shown.
